Feed screens have to decide for each followed entry whether to show a video player, an image grid or plain text. The entry holds everything needed for that, in videoPath, imagePath and the imageUrl list, but it offers no way to ask. Every caller has to combine these checks itself. It may treat empty strings differently from null, or forget that a copy rebuilt from a parcel has an empty image list rather than none. The entry should answer this itself, the same way for Realm-managed and in-memory instances, with video taking precedence over images.

Today an entry's media is spread over three stored fields, and each is reached through its getter. getVideoPath and getImagePath return strings that may be null or empty. getImageUrl returns a RealmList of RealmString that may be null on a fresh instance, and may be empty on a copy rebuilt from a parcel. Nothing in the class combines them. A layout decision therefore has to be rebuilt wherever an entry is displayed, and every such place has to get the null, empty and precedence rules right on its own.

The class is the right owner of that decision because it is the only place that knows how these fields are produced. The Parcel constructor installs a new empty RealmList before readList. The existing comment there states that a sender's null list arrives as an empty list. A caller testing only getImageUrl() != null would then treat a parceled text-only entry as having images, while the original unparceled entry says it has none. That inconsistency comes straight from this class, so the class should hide it.

I want one answer with three outcomes, so I add a small nested enum MediaType with TEXT, IMAGE and VIDEO, and a getMediaType method that picks one of them. Beside it I add two boolean helpers, hasVideo and hasImage, for callers that only care about one aspect, such as deciding whether to start a player. getMediaType is built from those two, so the rules live in one place.

I considered adding a stored field holding the type, filled in from the server response. I rejected it because it would change the Realm schema and the parcel layout. Both the constructor and writeToParcel warn that their order must stay in lockstep, and saved data depends on the schema. A derived value needs neither. It also stays correct when a setter later changes videoPath or imagePath, which a stored flag would not.

All checks go through the getters, not the fields. The comment above the getters explains why: on a managed instance Realm's proxy overrides realmGet$, and the proxy's own fields keep their defaults. Reading videoPath directly would always see null there, and every managed entry would come out as TEXT. Through getVideoPath, the proxy returns the database value. The new methods are plain methods with no new fields, so Realm's schema and the proxy interface are untouched.

Empty strings count as missing, the same as null. I use a small private static hasText helper built on String.isEmpty rather than Android's TextUtils. It needs no new import, and it behaves the same under plain JVM unit tests, where the Android stubs would return defaults. Video wins over images, because a video entry may also carry a cover picture in imagePath. Showing it as a still image would hide the video.

Two examples show the difference. Take an entry with videoPath "v.mp4", imagePath "c.jpg" and a null imageUrl. Today a caller that checks images first might draw a picture. With the new code, hasVideo is true and getMediaType returns VIDEO. Now take an entry with videoPath null, imagePath null and a null imageUrl, sent through a parcel. On the receiving side imageUrl is an empty RealmList. A naive non-null check says there are images. The new hasImage sees the list is empty and returns false, so getMediaType gives TEXT on both sides of the parcel.

One limit is worth stating. hasImage only counts the elements of imageUrl; it does not look inside each RealmString. A list holding one element whose value is blank still counts as an image. Checking element contents would mean calling into RealmString, and this class calls none of its accessors today. So I leave that to callers and spell it out in the comment.

Beyond the enum and the three methods, I bring the field comments in line. imagePath and videoPath get short notes saying they take part in the media type and that empty counts as missing. The existing imageUrl comment gains a sentence saying the empty list a parceled copy receives means no images. The Parcel constructor, writeToParcel, the getters, the setters and the realmGet$ and realmSet$ bodies all stay as they are, so the parcel format and the stored schema do not move.

A test should cover the main cases on unmanaged instances. All fields unset gives TEXT. A whitespace-free empty videoPath with a non-empty imagePath gives IMAGE. A non-empty videoPath with a non-empty imagePath gives VIDEO. An imageUrl list holding one element gives IMAGE. The parcel round trip deserves its own case: a text-only entry written with writeToParcel and read back through CREATOR must still report TEXT and hasImage false, even though its imageUrl is now an empty list rather than null. A managed-instance test inside a Realm would confirm that the getters, not the fields, are consulted.

@@ -37,6 +37,10 @@
     private FollowUserBean user;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Counts toward getMediaType and hasImage when neither null nor empty. An empty string is
+     * treated exactly like null.
+     */
     private String imagePath;
     /**
      * favorite and collection, like subscript and teamSubscribe, each cross the parcel as one
@@ -48,6 +52,10 @@
     private boolean subscript;
     private boolean teamSubscribe;
     private String actionTitle;
+    /**
+     * When neither null nor empty, the entry is a video for getMediaType, even if imagePath or
+     * imageUrl is also set.
+     */
     private String videoPath;
     private String score;
     private FollowTeamBean team;
@@ -65,7 +73,8 @@
     private String favoriteNum;
     /**
      * Holds RealmString elements. The parcel constructor installs a new list before filling it, so
-     * a parceled copy gets its own list object rather than the sender's.
+     * a parceled copy gets its own list object rather than the sender's. hasImage treats that
+     * empty list the same as null: no images.
      */
     private RealmList<RealmString> imageUrl;
     private String pointName;
@@ -207,6 +216,25 @@
     };
 
     /**
+     * The kind of media an entry carries, as decided by getMediaType. Not stored by Realm and not
+     * parceled; it is always derived from videoPath, imagePath and imageUrl.
+     */
+    public enum MediaType {
+        /**
+         * No video path and no image: neither imagePath nor any imageUrl element.
+         */
+        TEXT,
+        /**
+         * No video path, but imagePath is set or imageUrl holds at least one element.
+         */
+        IMAGE,
+        /**
+         * videoPath is set, whatever the image fields hold.
+         */
+        VIDEO
+    }
+
+    /**
      * Reads the field directly, unlike the other getters, because emMessage has no Realm accessor
      * behind it.
      */
@@ -360,6 +388,44 @@
     }
 
     /**
+     * Tells how this entry should be laid out. A video wins over images, because a video entry
+     * may also carry a cover picture in imagePath. Reads through the getters, so it works the same
+     * on managed and unmanaged instances.
+     */
+    public MediaType getMediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasImage()) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.TEXT;
+    }
+
+    /**
+     * True when videoPath is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return hasText(getVideoPath());
+    }
+
+    /**
+     * True when imagePath is neither null nor empty, or imageUrl holds at least one element. The
+     * elements themselves are not inspected, so a blank RealmString still counts.
+     */
+    public boolean hasImage() {
+        if (hasText(getImagePath())) {
+            return true;
+        }
+        RealmList<RealmString> imageUrl = getImageUrl();
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Setters forward to realmSet$. On a managed object, Realm's proxy writes to the database,
      * which Realm allows only inside a write transaction. On an unmanaged object, the field is
      * simply assigned.
